The device-id logic in UUIDUtils is hard to follow and repeats itself. The preference key and the file name are written out as literals in several places. The "path is set, so touch the file" check appears three times. The id-generation code sits in the same method as the store lookups. getHostIP also reads the address twice and keeps a loop variable outside the loop. The code should be reorganised so each step of the id lookup reads on its own. Returned ids, stored formats, log texts and the host-IP result must stay exactly as they are today.

getUniqueID does three jobs in one long method. It first reads the "unique_id" preference. If that is set, it logs it, writes UniqueID.txt when Global.UNIQUEIDFILEPATH is non-null and the file does not exist yet, and returns. Otherwise, when the path is non-null and the file exists, it reads the file; a non-empty content is logged, copied into the preference and returned. Only after both fail does it build a new id from ANDROID_ID plus the build fields, or from a random UUID. It then writes that id to the preference and, again guarded by the path check, to the file.

The weakness is plain repetition. The key "unique_id" is spelled out three times. "UniqueID.txt" appears five times. The `Global.UNIQUEIDFILEPATH != null` guard wraps file access in three separate blocks, and one of them is nested two levels deep around a third condition. A typo in any of those copies would quietly split the id across two files or two keys. That would defeat the "either store can restore the other" promise in the header comment. The generation branch is also mixed in with the storage logic, so the overall lookup order is hard to see at a glance.

My plan is to pull the names into private constants: UNIQUE_ID_KEY for the preference key and UNIQUE_ID_FILE_NAME for the file name. The fixed ANDROID_ID value that gets excluded becomes INVALID_ANDROID_ID, with the existing Chinese comment kept on it. All three are private, so nothing outside the class can come to rely on them. The literal values stay byte for byte the same. That matters because a saved preference and a saved file from an earlier install must still be found under the same names.

Next come small private helpers around the two stores. readIdFromPreference and saveIdToPreference wrap the SharePrefUtil calls. isIdFileExist folds the null check on the path and the FileUtils.isFileExist call into one boolean. readIdFromFile returns null when the file is not there, and otherwise returns FileUtils.getFileContent. writeIdToFile does the write only when the path is non-null. With these, getUniqueID becomes a short sequence: preference, then file, then a new id saved to both.

I also considered a single "sync" helper that takes a flag saying whether to overwrite the file. The two write sites really do differ, though. The preference branch only writes when the file is missing, while the generation branch writes unconditionally. Expressing that as `if (!isIdFileExist()) writeIdToFile(...)` at the one call site keeps the difference visible. A boolean parameter would hide it. I prefer the explicit condition.

The generation code moves into its own private method, createNewId. I keep its body in place, including the devId comment, the random-UUID default comment, the try/catch around Settings.Secure.getString, and all three Log4a messages exactly as written. The local becomes a declared `String uniqueId` inside that method, and the method returns it. Saving the new id to both stores moves up into getUniqueID, together with the comment saying the new id goes to both stores. That comment stays true there.

I need to check that behaviour matches in each path. Take the case where the preference holds "x" and the path is null. Today the file block is skipped entirely and "x" is returned. With the helpers, isIdFileExist returns false because the path is null, so writeIdToFile is called, but its own null check turns it into a no-op. The result is still "x", and FileUtils is never touched with a null path.

Now take the preference empty, the path set and the file containing "abc". Today the nested checks read "abc", log it, put it into the preference and return it. Afterwards readIdFromFile returns "abc", the same isEmpty check passes, the same log line is written, saveIdToPreference stores it under the same key, and "abc" is returned.

If the file exists but is empty, the old code falls out of the nested ifs into generation. readIdFromFile returns the empty string, TextUtils.isEmpty is true, and generation follows, so that case is unchanged too. If the path is null and the preference is empty, readIdFromFile returns null, which TextUtils.isEmpty also treats as empty.

In the generation case, the old code puts the id into the preference and then, when the path is set, overwrites the file unconditionally. This also covers the empty-file case above, where a file exists but held nothing. The new saveIdToPreference followed by writeIdToFile does the same in the same order. An empty existing file is still overwritten. The id itself is unchanged: with an ANDROID_ID of "abc" and build fields "maker", "prod" and "hw", both versions produce "abcmaker_prod_hw". When ANDROID_ID is empty or equal to the excluded value, both fall back to the random UUID.

getHostIP gets a smaller clean-up in the same spirit. `InetAddress ia` is declared outside both loops and set to null for no reason, since it is only used inside the inner loop. The address is fetched twice: once into `ip` for the loopback comparison, and again for the assignment to hostIp. I declare `ia` where it is assigned and assign `hostIp = ip`. I also give the outer enumeration its element type, Enumeration<NetworkInterface>, which is what NetworkInterface.getNetworkInterfaces returns, so the cast goes away. The break still leaves only the inner loop, so the comment about the last qualifying interface winning stays accurate. An interface list of lo with 127.0.0.1 and wlan0 with 10.0.0.5 gives "10.0.0.5" both before and after.

Callers are unaffected. getUniqueID and getUniquePsuedoID keep their names, their static signatures and their return values. They are used by the Firebase analytics setup, the trader data feeds as field initialisers, and the feedback screen. All of them just take the returned string. getLocalVersion is not touched.

For testing, the useful cases pin down the store interplay rather than the generated value. With the preference set and no file, one call should create UniqueID.txt holding the same id. With only the file set, one call should return its content and fill the preference. With both empty, the preference and the file should hold the same id after one call, and a second call should return it again. Each of these should also be run with a null Global.UNIQUEIDFILEPATH to confirm that no file access happens. For getHostIP, a stubbed interface list is hard to get on the platform, so equality of the result before and after on a real device is the practical check.

@@ -31,6 +31,11 @@
  */
 public class UUIDUtils {
 
+    private static final String UNIQUE_ID_KEY = "unique_id";
+    private static final String UNIQUE_ID_FILE_NAME = "UniqueID.txt";
+    // 部分设备返回的固定无效androidID
+    private static final String INVALID_ANDROID_ID = "9774d56d682e549c";
+
     /**
      * Delegates to getUniqueID and returns the same id.
      */
@@ -39,45 +44,51 @@
     }
 
     public static String getUniqueID() {
-        String uniqueId = (String) SharePrefUtil.get(GlobalBaseApp.getInstance(), "unique_id", "");
+        String uniqueId = readIdFromPreference();
 
         if (!TextUtils.isEmpty(uniqueId)) {
             Log4a.e("UUID", "从sp中获取到uniqueId = " + uniqueId);
 
             // The file copy is written when it is missing, so the file can restore the id if the
             // preference is empty later.
-            if (Global.UNIQUEIDFILEPATH != null) {
-                if (!FileUtils.isFileExist(Global.UNIQUEIDFILEPATH, "UniqueID.txt")) {
-                    FileUtils.writeTxtToFile(uniqueId, Global.UNIQUEIDFILEPATH, "UniqueID.txt");
-                }
+            if (!isIdFileExist()) {
+                writeIdToFile(uniqueId);
             }
             return uniqueId;
         }
-        if (Global.UNIQUEIDFILEPATH != null) {
-            if (FileUtils.isFileExist(Global.UNIQUEIDFILEPATH, "UniqueID.txt")) {
-                String content = FileUtils.getFileContent(Global.UNIQUEIDFILEPATH, "UniqueID.txt");
-                if (!TextUtils.isEmpty(content)) {
-                    Log4a.e("UUID", "从外部文件中获取到uniqueId = " + content);
-                    // The file value is copied back into the preference, so later calls return it
-                    // from the first branch.
-                    SharePrefUtil.put(GlobalBaseApp.getInstance(), "unique_id", content);
-                    return content;
-                }
-            }
+
+        String content = readIdFromFile();
+        if (!TextUtils.isEmpty(content)) {
+            Log4a.e("UUID", "从外部文件中获取到uniqueId = " + content);
+            // The file value is copied back into the preference, so later calls return it
+            // from the first branch.
+            saveIdToPreference(content);
+            return content;
         }
 
+        // The new id goes to both stores, so the next call returns it from the preference.
+        uniqueId = createNewId();
+        saveIdToPreference(uniqueId);
+        writeIdToFile(uniqueId);
+        return uniqueId;
+    }
+
+    /**
+     * Builds a new id from ANDROID_ID and the build fields, or a random UUID as the fallback.
+     */
+    private static String createNewId() {
         // For example, MANUFACTURER "maker", PRODUCT "prod" and HARDWARE "hw" give
         // "maker_prod_hw".
         String devId = Build.MANUFACTURER + "_" + Build.PRODUCT + "_" + Build.HARDWARE;
         // A random UUID is the default. It is kept when ANDROID_ID is empty, equals the excluded
         // value or throws.
-        uniqueId = UUID.randomUUID().toString();
+        String uniqueId = UUID.randomUUID().toString();
         String androidID = null;
         try {
             androidID = Settings.Secure.getString(GlobalBaseApp.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
             // 排除部分设备返回的固定无效androidID
             if (!TextUtils.isEmpty(androidID) &&
-                    !"9774d56d682e549c".equals(androidID)) {
+                    !INVALID_ANDROID_ID.equals(androidID)) {
                 // The two parts are joined without a separator, so an androidID of "abc" gives
                 // "abcmaker_prod_hw".
                 uniqueId = androidID + devId;
@@ -90,13 +101,39 @@
             Log4a.e("UUID", "androidID获取异常，唯一码使用UUID uniqueId = " + uniqueId);
         }
 
-        // The new id goes to both stores, so the next call returns it from the preference.
-        SharePrefUtil.put(GlobalBaseApp.getInstance(), "unique_id", uniqueId);
+        return uniqueId;
+    }
+
+    private static String readIdFromPreference() {
+        return (String) SharePrefUtil.get(GlobalBaseApp.getInstance(), UNIQUE_ID_KEY, "");
+    }
+
+    private static void saveIdToPreference(String uniqueId) {
+        SharePrefUtil.put(GlobalBaseApp.getInstance(), UNIQUE_ID_KEY, uniqueId);
+    }
+
+    private static boolean isIdFileExist() {
+        return Global.UNIQUEIDFILEPATH != null
+                && FileUtils.isFileExist(Global.UNIQUEIDFILEPATH, UNIQUE_ID_FILE_NAME);
+    }
+
+    /**
+     * Returns the file content, or null when the path is not set or the file does not exist.
+     */
+    private static String readIdFromFile() {
+        if (!isIdFileExist()) {
+            return null;
+        }
+        return FileUtils.getFileContent(Global.UNIQUEIDFILEPATH, UNIQUE_ID_FILE_NAME);
+    }
+
+    /**
+     * Writes (or overwrites) the file copy. Does nothing when the path is not set.
+     */
+    private static void writeIdToFile(String uniqueId) {
         if (Global.UNIQUEIDFILEPATH != null) {
-            FileUtils.writeTxtToFile(uniqueId, Global.UNIQUEIDFILEPATH, "UniqueID.txt");
+            FileUtils.writeTxtToFile(uniqueId, Global.UNIQUEIDFILEPATH, UNIQUE_ID_FILE_NAME);
         }
-
-        return uniqueId;
     }
 
     /*
@@ -109,20 +146,19 @@
         // throws SocketException.
         String hostIp = null;
         try {
-            Enumeration nis = NetworkInterface.getNetworkInterfaces();
-            InetAddress ia = null;
+            Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
             while (nis.hasMoreElements()) {
-                NetworkInterface ni = (NetworkInterface) nis.nextElement();
+                NetworkInterface ni = nis.nextElement();
                 Enumeration<InetAddress> ias = ni.getInetAddresses();
                 while (ias.hasMoreElements()) {
-                    ia = ias.nextElement();
+                    InetAddress ia = ias.nextElement();
                     if (ia instanceof Inet6Address) {
                         continue; // skip ipv6
                     }
                     String ip = ia.getHostAddress();
                     // 过滤掉127.0.0.1
                     if (!"127.0.0.1".equals(ip)) {
-                        hostIp = ia.getHostAddress();
+                        hostIp = ip;
                         // The break leaves only the inner loop, and the outer loop goes on. Each
                         // later interface with a qualifying address replaces hostIp, so the result
                         // is the first such address of the last interface that has one.
